The record editor can be redrawn with different state holders while the draft, model and editing flag stay the same. The title field then shows text from the new title holder, but its callbacks stay bound to the holders from an earlier pass. Typed text can go to a holder nobody displays, and the dispatcher and picker can work with the wrong dates or times.

All three title field callbacks should always use the holders the editor is currently given. When nothing they depend on has changed, they should be reused as today. Icons and both sections stay as they are.

The editor reads the title text from its own titleState on every pass, so the text always comes from the holder the current instance carries. The three callbacks beside it are remembered in the composer, and that is where they drift apart. A remembered callback lives until one of its checks reports a change, and none of those checks looks at a holder.

The title setter is the plainest case. It has no keys at all: it is created when Q() returns the sentinel and reused on every later pass. Whatever titleState existed on that first pass is the one it wraps for as long as the slot lives. The text and the setter agree only as long as the caller never supplies another holder.

The dispatcher and the picker action are less extreme but share the gap. The dispatcher is rebuilt for draft, isEditing or model, the picker action for pickerState, draft or model. Both also capture six holders: title, start date, end date, hour, minute and day. The comment on startDateState says outright that none of them is a remember key, so the limitation is known and written down, yet nothing in the class makes the caller respect it.

Take one example. The first pass gets title holder A containing "Run", and a later pass gets holder B containing "Read", with everything else unchanged. Under the present lines the field shows "Read", but Q() returns the setter built around A, which is not the sentinel, so it stays. If the user types "Reads", the setter presumably stores that in A, while the next pass still reads "Read" from B. With titleState checked, the pass that first sees B builds a setter around B, and the typed text lands where the field reads it.

The same happens with times. Suppose the hour holder goes from one containing 8 to another containing 9 while draft, model and isEditing are identical. Today the dispatcher's three checks all report no change, so it keeps the holder containing 8, and the picker action does the same. Once the hour holder is among the keys, both are rebuilt on that pass and carry the holder containing 9.

The fix is to make every captured holder a key of the callback that captures it. I considered dropping the remembering and building all three callbacks on each pass. That would be correct, but it would hand the title field new instances every time and lose the reuse the present code deliberately sets up. Asking callers to keep their holders stable is the other option, and it leaves the class with a trap that only a comment warns about.

For the check itself I use the composer's i method, which already guards draft, model and pickerState. Those are objects treated as rebuild keys in this very code, and a holder plays the same role. I key on the holder and not on its value on purpose: a new hour inside the same holder needs no new callback, because the callback has the holder itself. Keying on values would rebuild on every keystroke in the title for no benefit.

The checks have to run in full on every pass. The present comment about | versus || makes that point for three checks, and it matters more with nine. Each check probably records what it saw in a slot, so skipping some after an early hit would shift what later calls read. I keep the non-short-circuit operator throughout, including in the shared check over the six holders, and the comment has to speak of every check instead of three.

Adding six more terms to two inline blocks would make the start of invoke hard to follow, since each block already copies most of its fields into locals before constructing anything. I therefore move each callback into a private method that computes its keys, reads the slot and builds when needed. The group calls stay in invoke with their existing keys, so the opening and closing of each group remains visible in one place. The dispatcher and picker action share one method for the six holders, which keeps their lists from diverging.

The TitleField call needs attention too. It passes 48 as its last argument, and the setter is the second parameter. By the usual change-flag convention that value says the second argument never changes, which fits a setter built once and never replaced. I still have to check how TitleField uses it, but with a replaceable setter the claim would be false, and something further down could probably keep the old one. Passing 0 makes no claim about any argument and leaves the comparison to the callee.

That flag matters most when two holders contain the same text. If A and B both contain "Run", the title string gives no hint that anything moved. The dispatcher and picker action do change, since titleState is among their keys as well, but a text input nested inside might only look at the text and the setter. With 48 it could be told the setter is fixed; with 0 it has a reason to compare.

Constructor arguments, their order and the selectors 10 and 2 stay exactly as they are. The picker action still casts its holders to runtime.MutableState, so a holder of another type still throws ClassCastException. The one difference is timing: a swapped-in holder of the wrong type now fails on the pass where it arrives, whereas today it goes unnoticed until another key changes. I think the earlier failure is right, because the action cannot work with such a holder anyway.

In invoke, the local for the sentinel and the one for draft remain, since code after the title field probably still relies on them. The locals for model and startDateState lose their purpose once the construction moves out. The comments that describe the old rule also have to change: the overview at the top, which says the setter is built once, and the note on startDateState, which says the holders are not keys. The model field deserves a short note as well, since it is a key for two callbacks and has none.

A test should run two passes over the same composer slots. With identical inputs, all three callbacks must be the same instances both times. Replacing only titleState must give three new instances, and the setter must write to the new holder, also when both holders contain equal text. Replacing only one of the other five holders must renew the dispatcher and the picker action and leave the setter alone. Replacing only pickerState must renew just the picker action, and flipping isEditing just the dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Draws the record editor each time invoke runs with a composer and change flags. The title field
- * is wired to three remembered callbacks. The title setter is built once, the dispatcher is
- * rebuilt when draft, isEditing or model changes, and the picker action is rebuilt when
- * pickerState, draft or model changes. The login and VIP icons appear only when the draft reports
+ * is wired to three remembered callbacks. The title setter is rebuilt when titleState changes, the
+ * dispatcher when draft, isEditing, model or one of the six record holders changes, and the
+ * picker action when pickerState, draft, model or one of those holders changes. The record holders
+ * are titleState, startDateState, endDateState, hourState, minuteState and dayState.
+ * The login and VIP icons appear only when the draft reports
  * a valid title, a reached limit or premium status. Two titled sections follow, each after a
  * divider, and the first one's title is chosen by the value held in repeatCycleState.
  */
@@ -32,6 +34,9 @@
      */
     public final boolean isEditing;
 
+    /**
+     * Carried by the dispatcher and the picker action; a different instance rebuilds both.
+     */
     public final TraceRecordModel model;
 
     /**
@@ -39,12 +44,18 @@
      */
     public final r0.i_2 pickerState;
 
+    /**
+     * Must hold a String: its value is the text of the title field. The title setter writes to
+     * this same holder, so a different holder rebuilds the setter as well as the dispatcher and
+     * the picker action.
+     */
     public final a0.Y_2 titleState;
 
     /**
      * This holder, like titleState, endDateState, hourState, minuteState and dayState, is captured
-     * by both the dispatcher and the picker action. None of these holders is a remember key, so
-     * the remembered callbacks keep the holders they were built with until their own keys change.
+     * by both the dispatcher and the picker action. Each of these holders is a remember key of
+     * both, so a different holder rebuilds them, while a new value inside the same holder does
+     * not.
      */
     public final a0.Y_2 startDateState;
 
@@ -123,60 +134,20 @@
             final String title = (String) titleState.getValue();
             final a0.q_2 composer2 = (a0.q_2) it;
             composer2.d0(1053925375);
-            Object titleChangeValue = composer2.Q();
             final a0.U empty = a0.k_2.a;
-            // No keys guard the title setter: it is created on the pass where Q() returns the
-            // sentinel and reused on every later pass.
-            if (titleChangeValue == empty) {
-                titleChangeValue = new StateSetterCallback(titleState, 10);
-                composer2.o0(titleChangeValue);
-            }
-            final K5.c_2 onTitleChange = (K5.c_2) titleChangeValue;
+            final K5.c_2 onTitleChange = rememberTitleSetter(composer2);
             composer2.q(false);
             composer2.d0(1053928662);
             final IconMatchManager draft = this.draft;
-            // Using | rather than || keeps all three checks running on each pass.
-            final boolean dispatchChanged = composer2.i(draft) | composer2.h(this.isEditing);
-            final TraceRecordModel model = this.model;
-            final boolean dispatchChanged2 = dispatchChanged | composer2.i(model);
-            Object dispatchValue = composer2.Q();
-            final a0.Y_2 startDateState = this.startDateState;
-            if (dispatchChanged2 || dispatchValue == empty) {
-                final a0.Y_2 endDateState = this.endDateState;
-                final a0.Y_2 hourState = this.hourState;
-                final boolean isEditing = this.isEditing;
-                final TraceRecordModel editedModel = this.model;
-                final a0.Y_2 minuteState = this.minuteState;
-                final a0.Y_2 dayState = this.dayState;
-                final ActionDispatcher2 dispatcher = new ActionDispatcher2(draft, isEditing, startDateState, editedModel,
-                        titleState, endDateState, hourState, minuteState, dayState, 2);
-                composer2.o0(dispatcher);
-                dispatchValue = dispatcher;
-            }
-            final K5.c_2 onDispatch = (K5.c_2) dispatchValue;
+            final K5.c_2 onDispatch = rememberDispatcher(composer2);
             composer2.q(false);
             composer2.d0(1053938405);
-            final boolean pickerChanged = composer2.i(this.pickerState) | composer2.i(draft) | composer2.i(model);
-            Object pickerValue = composer2.Q();
-            if (pickerChanged || pickerValue == empty) {
-                final a0.Y_2 endDateState = this.endDateState;
-                final a0.Y_2 hourState = this.hourState;
-                final r0.i_2 pickerState = this.pickerState;
-                final TraceRecordModel editedModel = this.model;
-                final a0.Y_2 minuteState = this.minuteState;
-                final a0.Y_2 dayState = this.dayState;
-                // The holders are cast to runtime.MutableState for ActionRunnable; a holder of
-                // another type would throw ClassCastException here.
-                final ActionRunnable runnable = new ActionRunnable(pickerState, draft, (runtime.MutableState) startDateState, editedModel,
-                        (runtime.MutableState) titleState, (runtime.MutableState) endDateState, (runtime.MutableState) hourState, (runtime.MutableState) minuteState, (runtime.MutableState) dayState, 2);
-                composer2.o0(runnable);
-                pickerValue = runnable;
-            }
-            final K5.a_2 onPicker = (K5.a_2) pickerValue;
+            final K5.a_2 onPicker = rememberPickerAction(composer2);
             composer2.q(false);
             // TitleField receives the current title text plus the setter, the dispatcher and the
-            // picker action.
-            WidgetSupport.TitleField(title, onTitleChange, onDispatch, onPicker, composer2, 48);
+            // picker action, all bound to the holders of this instance. The change flags are 0
+            // because any of these arguments, the setter included, can differ between passes.
+            WidgetSupport.TitleField(title, onTitleChange, onDispatch, onPicker, composer2, 0);
             // The icons show when any of the three flags is true. For example, no valid title and
             // no reached limit but premium gives 1, while all three false gives 0 and skips the
             // icon block.
@@ -252,4 +223,65 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Returns the remembered setter of the title field. It is rebuilt when titleState is a
+     * different holder, so typed text goes to the holder whose value the field shows.
+     */
+    private K5.c_2 rememberTitleSetter(final a0.q_2 composer) {
+        final boolean holderChanged = composer.i(this.titleState);
+        Object setter = composer.Q();
+        if (holderChanged || setter == a0.k_2.a) {
+            setter = new StateSetterCallback(this.titleState, 10);
+            composer.o0(setter);
+        }
+        return (K5.c_2) setter;
+    }
+
+    /**
+     * Returns the remembered dispatcher. Everything it captures is also one of its rebuild keys.
+     */
+    private K5.c_2 rememberDispatcher(final a0.q_2 composer) {
+        // Using | rather than || keeps every check running on each pass.
+        final boolean keysChanged = composer.i(this.draft) | composer.h(this.isEditing)
+                | composer.i(this.model) | recordHoldersChanged(composer);
+        Object dispatcher = composer.Q();
+        if (keysChanged || dispatcher == a0.k_2.a) {
+            dispatcher = new ActionDispatcher2(this.draft, this.isEditing, this.startDateState, this.model,
+                    this.titleState, this.endDateState, this.hourState, this.minuteState, this.dayState, 2);
+            composer.o0(dispatcher);
+        }
+        return (K5.c_2) dispatcher;
+    }
+
+    /**
+     * Returns the remembered picker action. Everything it captures is also one of its rebuild
+     * keys.
+     */
+    private K5.a_2 rememberPickerAction(final a0.q_2 composer) {
+        final boolean keysChanged = composer.i(this.pickerState) | composer.i(this.draft)
+                | composer.i(this.model) | recordHoldersChanged(composer);
+        Object action = composer.Q();
+        if (keysChanged || action == a0.k_2.a) {
+            // The holders are cast to runtime.MutableState for ActionRunnable; a holder of
+            // another type would throw ClassCastException here.
+            action = new ActionRunnable(this.pickerState, this.draft,
+                    (runtime.MutableState) this.startDateState, this.model,
+                    (runtime.MutableState) this.titleState, (runtime.MutableState) this.endDateState,
+                    (runtime.MutableState) this.hourState, (runtime.MutableState) this.minuteState,
+                    (runtime.MutableState) this.dayState, 2);
+            composer.o0(action);
+        }
+        return (K5.a_2) action;
+    }
+
+    /**
+     * Checks the six holders that the dispatcher and the picker action both capture. All six
+     * checks run on each call, whatever the earlier ones report.
+     */
+    private boolean recordHoldersChanged(final a0.q_2 composer) {
+        return composer.i(this.titleState) | composer.i(this.startDateState)
+                | composer.i(this.endDateState) | composer.i(this.hourState)
+                | composer.i(this.minuteState) | composer.i(this.dayState);
+    }
 }
